When the vendor items screen is already open and a new intent arrives for a different vendor, the new vendor replaces the old one in place. Pressing back then leaves the screen, and the vendor the user was looking at is lost.

Back should return to the vendors shown before, most recent first, and leave the screen only when none remain. A vendor opened again should not come up twice on the way back. The vendor on screen and the way back should survive the activity being recreated. A screen that has shown only one vendor should behave as it does today.

The activity takes its vendor key from the intent. On creation it calls manageIntent, and when onNewIntent fires it stores the new intent with setIntent and calls manageIntent again. One instance can therefore show several vendors in turn. The current intent and the presenter's key hold only the latest vendor, and a switch to another one overwrites both. Nothing here handles back, so the press goes to inherited behaviour, which normally finishes the activity.

A concrete case: the screen opens with key "a", then an intent with key "b" arrives at the same instance. Under the present lines getIntent now carries "b", "a" is gone, and back closes the screen. From the user's side they were reading one vendor, something such as a deep link moved them to another, and back threw both away. The vendor list, the actions log and deep linking all open this screen through getStartIntent, so a second key arriving is an ordinary event. Whether it reaches onNewIntent depends on the launch mode or intent flags, which I still have to check, but the override is there for that purpose.

I could start a second activity instance for each vendor and let the system keep the order. That works against the existing onNewIntent, which deliberately reuses the instance, and it would probably mean touching the manifest or the callers. Keeping a small list of vendor keys inside the activity stays within its own job: it already decides which vendor is on screen. The callers keep using getStartIntent exactly as they do now.

The moment to record a vendor is onNewIntent, before setIntent and manageIntent run, because the presenter still reports the outgoing key then. I ask getPresenter().getVendorKey() instead of reading the old intent, since the comment in manageIntent already treats the presenter's key as the one last loaded. If the incoming key equals the shown one, nothing is recorded, which matches manageIntent leaving the screen alone in that case. Without that condition, a repeated intent for "a" would put "a" on the trail, and the next back press would appear to do nothing.

Repeats need a rule. With "a", then "b", then "a" again, a plain stack would hold "a" and "b" while "a" is showing, so back would walk through "b" and then "a" once more. I drop the incoming key from the trail before adding the outgoing one. After that sequence the trail is just "b": the first back shows "b" and the second leaves the screen. This also keeps the trail free of duplicates, so it never grows beyond the number of distinct vendors visited.

The back handler can reuse the existing route. It takes the last key from the trail, wraps it in an intent from getStartIntent, passes it to setIntent and calls manageIntent. To the rest of the screen this looks the same as a new intent for that vendor, so the header and the list are set up by the same code and there is no second loading path to maintain. It must not go through onNewIntent, because that would record the vendor being left and back would bounce between two vendors for ever. When the trail is empty, super.onBackPressed() runs, so a screen that has only shown one vendor keeps its current behaviour.

Recreation needs care too. A field alone would be lost on rotation, so the trail goes into the saved state. The shown key has to go with it: after the process is killed, the system may hand back the intent that first launched the activity, not the one given to setIntent. Take "a" replaced by "b" with the trail holding "a". If only the trail came back, the screen would reopen on "a" and back would lead to "a" again, a press with no visible effect. Saving "b" as well and restoring it through setIntent before manageIntent runs keeps the two consistent, and the user returns to the vendor they last saw.

Null keys deserve a word. An intent may lack the extra, and the presenter probably reports null when no vendor is loaded. I never add a null to the trail, since there would be no vendor to go back to. The incoming key is still removed from the trail in that situation, so the shown vendor cannot also be waiting there. On restore, a missing saved key leaves the launching intent as it is.

There are limits I accept. Going back loads the vendor afresh, so I promise no scroll position. The base activity may treat the toolbar's up arrow as a back press, in which case it will follow the trail too; that has to be checked, along with any back handling of its own that should come first.

Tests should pin the order and the end of the trail. Opening "a", then "b", then "c" and pressing back should give "b", then "a", then a finished activity. Sending "a" twice should leave one back press to finish, and "a", "b", "a" should give "b" and then finish. One more test should recreate the activity from saved state with the original "a" intent while "b" was showing, and expect "b" on screen with "a" one press behind it.

@@ -4,7 +4,8 @@
  * creates a ManagerBaseViewHelper over the recycler view and asks the presenter to load that
  * vendor. The list and story actions are passed on to the helper. The activity itself starts the
  * loaders, the edit screen and the connect screen. When the connect screen returns OK, the
- * presenter is told so that it can refetch vendors.
+ * presenter is told so that it can refetch vendors. When a later intent replaces the vendor on
+ * screen, back returns to the earlier one, and leaves the screen once no earlier vendor is left.
  */
 package com.lanlalor.infi.manager.timeline.vendor.main;
 
@@ -32,6 +33,7 @@
 import com.lanlalor.infi.publish.edit.story.EditStoryActivity;
 import com.lanlalor.infi.timeline.TimelineLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,20 @@
      */
     private static final int VENDOR_CONNECT_REQUEST_CODE = 123;
 
+    /**
+     * Saved state names for the vendor on screen and for the vendors that back returns to.
+     */
+    private static final String STATE_VENDOR_KEY = "shownVendorKey";
+    private static final String STATE_VENDOR_TRAIL = "vendorTrail";
+
     private static final String TAG = "VendorMainActivity";
     private ManagerBaseViewHelper mViewHelper;
+
+    /**
+     * Keys of the vendors shown before the current one, the most recent last. It holds each vendor
+     * once and never the one on screen.
+     */
+    private final ArrayList<String> mVendorTrail = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, String vendorKey){
         Intent intent = new Intent(context, ManagerVendorMainActivity.class);
@@ -64,8 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first intent is handled when the activity is created, and onNewIntent handles any
-        // later ones.
+        // The first intent, or the vendor that was on screen before a recreation, is handled when
+        // the activity is created, and onNewIntent handles any later intents.
+        if (savedInstanceState != null){
+            restoreVendorTrail(savedInstanceState);
+        }
         manageIntent();
     }
 
@@ -75,10 +92,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The presenter still holds the outgoing vendor here, so it is recorded before the switch.
+        rememberShownVendor(intent.getStringExtra(EXTRA_VENDOR_KEY));
         // Without setIntent, getIntent in manageIntent would still return the old intent and read
         // the previous vendor key.
         setIntent(intent);
         manageIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_KEY, getPresenter().getVendorKey());
+        outState.putStringArrayList(STATE_VENDOR_TRAIL, mVendorTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVendorTrail.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        String previousVendorKey = mVendorTrail.remove(mVendorTrail.size() - 1);
+        setIntent(getStartIntent(this, previousVendorKey));
+        manageIntent();
+    }
+
+    private void rememberShownVendor(String nextVendorKey){
+        String shownVendorKey = getPresenter().getVendorKey();
+        if (!TextUtils.equals(shownVendorKey, nextVendorKey)){
+            // A vendor that is opened again must not come up a second time on the way back.
+            mVendorTrail.remove(nextVendorKey);
+            if (shownVendorKey != null){
+                mVendorTrail.add(shownVendorKey);
+            }
+        }
+    }
+
+    private void restoreVendorTrail(Bundle savedInstanceState){
+        ArrayList<String> vendorTrail = savedInstanceState.getStringArrayList(STATE_VENDOR_TRAIL);
+        if (vendorTrail != null){
+            mVendorTrail.addAll(vendorTrail);
+        }
+        // The system may recreate the activity with its first intent, not the one last set.
+        String shownVendorKey = savedInstanceState.getString(STATE_VENDOR_KEY);
+        if (shownVendorKey != null){
+            setIntent(getStartIntent(this, shownVendorKey));
+        }
     }
 
     private void manageIntent(){
